The category grid decides which cell is the "more" cell in three places and which is the "collapse" cell in two. The click handler's wording of the "more" rule differs from the one used for drawing, so a future tweak to one could leave cells that look like one thing and act like another. Give each rule a single definition, keeping the grid's appearance and click behaviour as they are.

The grid has two special cells, and nothing in the class names them. When drawing, the "more" cell is recognised by the grid being collapsed, the position being maxVisible - 1 and items.size() being greater than maxVisible. The click handler repeats that test word for word before it builds the list bean, but its earlier test for grids of category 100 asks for items.size() != maxVisible instead. The "collapse" cell, expanded with position equal to items.size(), is also spelled out once for drawing and once for clicking. Anyone reading the long mixed && and || condition has to work out for themselves that it means the same two cells.

The differing comparison is the part I want to be sure about. Take maxVisible 9, which is what the audio grid passes. With 10 items, collapsed, position 8 satisfies both 10 != 9 and 10 > 9, so it counts as "more" either way. With exactly 9 items, both comparisons are false, and position 8 is an ordinary item. They part only below the limit: with 5 items, position 8 passes the != test and fails the > test. A collapsed grid of 5 items should have no cell at position 8 to tap, since click positions come from the cells the adapter reports, so the difference probably never reaches a user. I take the > form, because drawing already uses it and it says what is meant: the items overflow.

I put the rules into two private predicates, isMoreCell and isCollapseCell, and have both getView and onItemClick ask them. Another option is to compute a cell type once and switch on it, perhaps through the adapter's view type mechanism. That would reach into how rows are recycled, though, and both special cells are drawn into the same holder as ordinary ones, so it is more machinery than the duplication deserves. Only correcting the != would still leave several copies to keep in step.

Both predicates read items.size() without checking for null. One caller does pass null to setItems, so the order of evaluation matters. In getView the early return for a null or empty list still comes before either predicate. In onItemClick the comparison with 100 stays on the left of the &&, so the predicates run there only once the category matches, exactly as the inline conditions do. The explanation about exactly maxVisible items belongs with the rule, so it moves to isMoreCell, while the comments about what a tap does stay beside the click code.

A test should pin the boundaries through the public methods. With maxVisible 9 and category 100, tapping position 8 of a collapsed grid should expand it when there are 10 items and should open the item when there are 9. Once the 10-item grid is expanded, position 10 should draw "收起" and tapping it should collapse the grid again, while position 8 should show its own item. For another category, tapping position 8 of the collapsed 10-item grid should still take the branch that builds the list bean. The click throttle will probably need handling between taps in such a test.

@@ -116,6 +116,21 @@
 		return 0;
 	}
 
+	/**
+	 * The more cell is the last cell of a collapsed grid, and only when items overflow; with
+	 * exactly maxVisible items, the last cell shows its own item.
+	 */
+	private boolean isMoreCell(int position) {
+		return collapsed && position == maxVisible - 1 && items.size() > maxVisible;
+	}
+
+	/**
+	 * The collapse cell trails the items of an expanded grid, so no item stands behind it.
+	 */
+	private boolean isCollapseCell(int position) {
+		return !collapsed && position == items.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -138,9 +153,7 @@
 		if (items == null || items.size() == 0 ) {
 			return null;
 		}
-		// The more cell appears only when items overflow; with exactly maxVisible items, the last
-		// cell shows its own item.
-		if (collapsed && position == (maxVisible - 1) && items.size() > maxVisible) {
+		if (isMoreCell(position)) {
 			if (viewType == BooklistMediaType.Audio) {
 				holder.titleView.setText("查看更多");
 				holder.iconView.setImageResource(R.drawable.icon_audio_category_more);
@@ -150,7 +163,7 @@
 				holder.iconView.setImageResource(R.drawable.icon_category_more);
 				holder.iconView.setTag("");
 			}
-		} else if (!collapsed && position == items.size()) {
+		} else if (isCollapseCell(position)) {
 			holder.titleView.setText("收起");
 			holder.iconView.setStatusImage("icon_category_unfold");
 		} else {
@@ -178,8 +191,7 @@
 		// Only a grid whose first item has method 100 expands and collapses in place; for other
 		// grids the more cell opens a list instead.
 		if (getFirstCategoryId() == 100
-				&& (collapsed && position == maxVisible - 1 && items.size() != maxVisible || !collapsed
-						&& position == items.size())) {
+				&& (isMoreCell(position) || isCollapseCell(position))) {
 			toggleExpanded();
 			return;
 		}
@@ -191,7 +203,7 @@
 		Fragment f;
 		// The more cell opens a list of every item from the more cell onward: with 10 items and
 		// maxVisible 8, that is items 7 to 9.
-		if (collapsed && position == (maxVisible - 1) && items.size() > maxVisible) {
+		if (isMoreCell(position)) {
 			CommonBean destBean = new CommonBean();
 			destBean.method = getFirstCategoryId();
 			destBean.tableId = -1;
